In the product selection popup, the add and reduce buttons only move the quantity by one per tap, however long they are pressed. Someone ordering several dozen of an item has to tap just as many times, and the same again to come back down. Holding either button should keep changing the quantity at a steady pace until the finger lifts or the limit is reached. Lifting after a hold should not add one more step. A hold while a property is still unchosen should show the usual prompt once and change nothing. Single taps must behave as they do now.

The quantity is driven by two click listeners set up in initViews, one on reduceButton and one on addButton. Their comments state the rules: reduce does nothing until every property is chosen and only decrements above 1, while add only increments below maxStock. Each click is one step. Neither setup has anything beside it that reacts to a hold, so a long press on an enabled button is probably just a slow click that counts once, on release.

That is fine for two or three pieces and tiresome for more. Going from 1 to 40 takes 39 separate taps, and coming back takes 39 again. The popup already knows both limits, so letting the user hold the button is safe as long as the repeated steps obey the same rules as a tap.

The main decision is how a repeated step relates to a tapped one. I could pull the arithmetic out of both listeners and call it from a timer, but the bounds checks and the enabling and disabling of the buttons already live in those listeners. Calling performClick on the held button runs exactly that path, so the limits cannot drift apart. The price is that each step also goes through the platform's normal click feedback, which seems acceptable for a counter. Jumping straight to maxStock on a long press would be shorter, but with a large stock it lands the user far from the number they want.

So I use one helper, enableHoldToRepeat, which takes a button and gives it a long-click listener plus a Runnable that reposts itself every 100 ms. The first step happens as soon as the platform recognises the long press. After that the Runnable continues only while the popup is showing, the button is pressed, the button is enabled and the selection is valid. The enabled check is what ends the run at a limit, because the listeners disable their own button on arriving there. The pressed check ends it when the finger lifts.

Take maxStock 3 and a quantity of 1, with every property chosen. Today, holding add for a second or so and letting go gives 2, the result of a single click. With the hold in place, the long press gives 2 at once, the next tick gives 3 and disables add, and the following tick finds the button disabled and does nothing. In the other direction, holding reduce from 5 gives 4, 3, 2 and 1 and then stops, where today it gives 4.

The missing-property case needs care, since validateSelection shows a toast naming a property whenever it fails. If the repeat started regardless, every tick would raise another toast. I therefore check it before the first step, and the listener returns true either way, so the release does not turn into a click and a second prompt. The same check sits last in the Runnable's condition: if a second finger clears an option during a hold on add, the user gets one toast and the repetition ends. The order matters there, because a tick that arrives after release must not produce a prompt at all.

Two more timing cases matter. Dismissing the popup mid-hold may leave the pressed flag set, which is why popupWindow.isShowing() is part of the condition. Lifting and pressing again within 100 ms can let a pending tick carry on under the new press. I accept that small window, but each long press first removes any pending Runnable, so two loops never run on one button. A tap that never reaches the long-press threshold does not touch the new code.

ActivityProductDetail constructs the popup with itself and passes a listener to show, and neither of those is affected. A test should pin down that a hold stops exactly at maxStock and at 1, that releasing adds no extra step, that a short tap still moves by one, and that a hold with an unchosen property leaves the quantity alone and prompts once. It should also dismiss the popup during a hold and confirm the quantity stops moving.

@@ -45,6 +45,11 @@
 @TargetApi(8)
 public class ProductSelectorPopup {
 
+	/**
+	 * Milliseconds between two quantity steps while the add or reduce button is held down.
+	 */
+	private static final long HOLD_REPEAT_INTERVAL = 100;
+
 	private View contentView;
 	private PopupWindow popupWindow;
 	private Context context;
@@ -110,6 +115,38 @@
 	}
 	
 	/**
+	 * Makes a long press on the button repeat its click until the finger lifts, the click handler
+	 * disables the button at its limit, or the popup closes. The selection is checked before each
+	 * step so that a missing property is toasted once and not on every repeat.
+	 */
+	private void enableHoldToRepeat(final View button) {
+		final Runnable repeatClick = new Runnable() {
+			@Override
+			public void run() {
+				if (popupWindow.isShowing() && button.isPressed()
+						&& button.isEnabled() && validateSelection()) {
+					button.performClick();
+					button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops a repeat left over from a press released just before this one.
+				button.removeCallbacks(repeatClick);
+				if (validateSelection()) {
+					button.performClick();
+					button.postDelayed(repeatClick, HOLD_REPEAT_INTERVAL);
+				}
+				// Always consumed, so that lifting the finger does not count as one more click.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Returns true only when every key in propertyNames has an entry in selectedValues. Otherwise
 	 * it toasts the name of one missing property, picked by HashSet order, so it need not be the
 	 * first one on screen. A product with no properties always passes.
@@ -172,8 +209,10 @@
 		reduceButton = contentView.findViewById(R.id.imgViewReduct);
 		addButton = contentView.findViewById(R.id.imgViewAdd);
 
+		enableHoldToRepeat(reduceButton);
 		// Does nothing until every property is chosen. It decrements only while the quantity is
-		// above 1; reaching 1 disables this button, and any decrement re-enables add.
+		// above 1; reaching 1 disables this button, and any decrement re-enables add. Holding the
+		// button runs this repeatedly, so disabling it also ends the hold.
 		reduceButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -195,8 +234,9 @@
 			}
 		});
 
+		enableHoldToRepeat(addButton);
 		// Increments only below maxStock. For example, with maxStock 3, going from 2 to 3 disables
-		// add.
+		// add, which also ends a hold.
 		addButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
